In multi-select mode, a tapped label changes its look only on the row view it was tapped in. When that row is recycled and bound again, the label falls back to the flag it arrived with, so choices seem to vanish while scrolling and the next tap reports the wrong state. Taps should stick until a new list is set, which starts again from its own flags. The confirm button should show how many labels are chosen, as in 确定(2), and plain 确定 when none are. The screen should also be able to ask the adapter for the chosen labels. Single-tap modes and listener arguments otherwise stay as they are.

In multi-select mode the selected state lives in two places that are joined in one direction only, when a row is bound. Binding reads data.getSelected() and copies the answer into holder.is_select. The tap handler then flips holder.is_select and repaints mItem, but it writes nothing back to the label. From that moment the row view knows something the data behind it does not.

That matters because a RecyclerView holder is not a label. Once the row scrolls far enough away, its holder can be reused for another label, and when the first label returns it is bound from getSelected() again. Unless the screen's own listener writes the flag back into the same object, the tap is forgotten. The listener suffers too, since it is handed holder.is_select, which is only as good as the last bind.

Take four labels where only the second arrives with its flag at 1, and the user taps the third. It sits at adapter position 3, so the listener receives true with index 2, and the row turns blue. After a rebind with the flag still at 0, the present code paints it grey and sets is_select to false. Another tap, meant to undo the choice, reports true a second time. The reverse fails as well: unselecting the second label turns it grey, and a rebind brings the blue back.

The cure is to let the adapter remember taps itself and have both binding and tapping ask the same question. I keep a map from label to the state the user last gave it. A label with an entry uses that entry, and a label without one uses getSelected() == 1 exactly as now. The holder then needs no state of its own, so is_select goes away and cannot drift again.

With the same four labels, tapping the third stores true for it. Every later bind paints it blue, and a second tap finds true, stores false and reports false with index 2. Unselecting the second label stores false, which outranks its flag of 1, so it stays grey after scrolling. Before any tap the map is empty and every row looks as it does today.

Writing the state into the label would be the obvious alternative. This class only ever reads the label, though, and I would rather not make an adapter alter objects that the screen owns. If a listener does write the flag back after a tap, the stored choice and the flag agree, so nothing conflicts. Copying all flags into a set when the list arrives is another option, but it would miss labels put into the same list later. Falling back to the flag at bind time avoids that.

I key the map by object identity rather than by id. Nothing in this code promises that ids are unique, and two labels sharing one would start to toggle together, which they do not do today. Identity also avoids depending on whatever equality the label class may define. The adapter holds the same objects until the list is replaced, so identity is stable for as long as the entries matter.

Replacing the list is where the memory has to end. setmDatas clears the choices before it takes the new list, so fresh labels start from their own flags, and passing the same list again also returns to the flags. That matches what a full rebind gives at present. ForumFirstActivity hands its server data over through this method, so a reload there still shows what the data says.

There is one limit I accept. If a screen changes the flag of a label that has already been tapped and then only asks for a redraw, the tap still wins. Calling setmDatas is the way to make the flags count again. Labels that have not been tapped follow their flags on every bind, so this affects only a label the user has touched.

Once the adapter knows the choice, the confirm step can use it. Today a screen has to piece the selection together from individual tap events plus the initial flags. I add a public method that walks the current list and returns the chosen labels in list order, in a fresh ArrayList so the caller can alter it freely. It returns an empty list when there is no data, and also outside multi-select mode, where a flag has no visible meaning. The tap is recorded before the listener runs, so a listener that asks during its callback sees the state it has just been told about.

The footer gets its number from the same method, so the button and the result cannot disagree. In the example it reads 确定(1) on arrival and 确定(2) after the third label is tapped. With nothing chosen it keeps the plain 确定, and the single-tap modes with a footer always show the plain text because their chosen list is empty. Counting walks the list once per footer bind, which is cheap for a set of labels meant to be picked by hand.

The footer also has to refresh when a row is tapped. It sits at n + 1, so the toggle notifies exactly that position and leaves the other rows alone. I pass a payload with the notification because the default item animator then updates the same holder instead of cross-fading two, which would make the button flicker on every tap. The default payload bind falls through to the ordinary one, so no extra override is needed. A null list has no footer, so that case skips the notification.

The two copies of the colour, background and icon settings collapse into one method used by both bind and tap. The tapped row is still repainted directly, so the feedback is as immediate as before. In the single-tap branch the listener was given holder.is_select, which only multi-select code ever set to true, so passing false is the same value. ForumQuestionActivity probably relies on that branch, and its raw position argument is untouched.

A test should bind a label with flag 0, tap it, bind a different label into that holder and then bind the first one again, expecting the selected look and a false report on the next tap. It should also unselect a label whose flag is 1 and rebind it. Beyond that I would pin the footer text at zero, one and two choices, the order of the returned labels, the reset after setmDatas, and an empty result for a null list and for single-tap mode.

@@ -2,9 +2,10 @@
  * Shows a list of labels that each have an id and a name, in one of two layouts chosen by mType.
  * TYPE_ONE is a plain list where each position is an item bound to mDatas.get(position). Any other
  * type adds a header at 0, items at 1 to n and a confirm footer at n + 1. In TYPE_TWO mode each
- * item toggles its own selected look when tapped. All taps go to OnItemClickListener, and
- * is_finish is true only for the footer. setmDatas swaps in a new list and refreshes the whole
- * view.
+ * item toggles when tapped. The adapter remembers these taps, so they outlast view recycling, the
+ * footer shows how many items are chosen and getSelectedDatas returns them. All taps go to
+ * OnItemClickListener, and is_finish is true only for the footer. setmDatas swaps in a new list,
+ * forgets the taps made on the old one and refreshes the whole view.
  */
 package com.jalnerel.train.ui.adapter;
 
@@ -21,6 +22,8 @@
 import com.jalnerel.train.model.recruit.IdAndNameData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FirstForumAdapter extends RecyclerView.Adapter<FirstForumAdapter.ViewHolder> {
 
@@ -31,7 +34,18 @@
     private static final int IS_NORMAL = 1;     //普通View
     private static final int IS_FOOTER = 2;     //底部确定view
 
+    /**
+     * Payload for refreshing the footer count. With a payload the default animator keeps the same
+     * holder, so the confirm button does not flicker on each tap.
+     */
+    private static final Object FOOTER_COUNT = new Object();
+
     private ArrayList<IdAndNameData> mDatas;
+    /**
+     * What the user chose by tapping since the list was set. Labels without an entry still follow
+     * their own getSelected flag. Keys are compared by identity, because ids may repeat.
+     */
+    private final Map<IdAndNameData, Boolean> mChoices = new IdentityHashMap<>();
     private Context mContext;
     /**
      * Icons for the unselected and selected states are loaded once. setCompoundDrawables draws
@@ -101,36 +115,17 @@
             // 多选时
             if (mType == TYPE_TWO) {
                 //选中状态边框
-                if (data.getSelected() == 1) {
-                    holder.is_select = true;
-                    holder.mItem.setBackgroundResource(R.drawable.shape_first_forum_item_s);
-                    holder.mItem.setTextColor(Color.parseColor("#00AEDF"));
-                    holder.mItem.setCompoundDrawables(null, null, yes, null);
-                } else {
-                    holder.is_select = false;
-                    holder.mItem.setBackgroundResource(R.drawable.shape_first_forum_item);
-                    holder.mItem.setTextColor(Color.parseColor("#9B9B9B"));
-                    holder.mItem.setCompoundDrawables(null, null, no, null);
-                }
+                showSelected(holder, isSelected(data));
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //边框状态切换
-                        if (holder.is_select) {
-                            holder.is_select = false;
-                            holder.mItem.setBackgroundResource(R.drawable.shape_first_forum_item);
-                            holder.mItem.setTextColor(Color.parseColor("#9B9B9B"));
-                            holder.mItem.setCompoundDrawables(null, null, no, null);
-                        } else {
-                            holder.is_select = true;
-                            holder.mItem.setBackgroundResource(R.drawable.shape_first_forum_item_s);
-                            holder.mItem.setTextColor(Color.parseColor("#00AEDF"));
-                            holder.mItem.setCompoundDrawables(null, null, yes, null);
-                        }
+                        boolean selected = toggleSelected(data);
+                        showSelected(holder, selected);
 
                         if (mClick != null) {
-                            mClick.onItemClcik(v, data.getId(), data.getName(), holder.is_select, position - 1, false);
+                            mClick.onItemClcik(v, data.getId(), data.getName(), selected, position - 1, false);
                         }
                     }
                 });
@@ -143,15 +138,16 @@
                     @Override
                     public void onClick(View v) {
                         if (mClick != null) {
-                            mClick.onItemClcik(v, data.getId(), data.getName(), holder.is_select, position, false);
+                            mClick.onItemClcik(v, data.getId(), data.getName(), false, position, false);
                         }
                     }
                 });
             }
 
         } else if (holder.getItemViewType() == IS_FOOTER) {
-            // The footer confirms the choice.
-            holder.mEnsure.setText("确定");
+            // The footer confirms the choice and, in multi-select mode, shows how many labels
+            // are chosen.
+            holder.mEnsure.setText(getEnsureText());
 
             holder.mEnsure.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,20 +164,67 @@
     }
 
 
+    /**
+     * A tap made since the list was set wins over the flag that came with the label.
+     */
+    private boolean isSelected(IdAndNameData data) {
+        Boolean choice = mChoices.get(data);
+        return choice != null ? choice : data.getSelected() == 1;
+    }
+
+    /**
+     * Flips the label, refreshes the footer count and returns the new state.
+     */
+    private boolean toggleSelected(IdAndNameData data) {
+        boolean selected = !isSelected(data);
+        mChoices.put(data, selected);
+        if (mDatas != null) {
+            notifyItemChanged(mDatas.size() + 1, FOOTER_COUNT);
+        }
+        return selected;
+    }
+
+    private void showSelected(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mItem.setBackgroundResource(R.drawable.shape_first_forum_item_s);
+            holder.mItem.setTextColor(Color.parseColor("#00AEDF"));
+            holder.mItem.setCompoundDrawables(null, null, yes, null);
+        } else {
+            holder.mItem.setBackgroundResource(R.drawable.shape_first_forum_item);
+            holder.mItem.setTextColor(Color.parseColor("#9B9B9B"));
+            holder.mItem.setCompoundDrawables(null, null, no, null);
+        }
+    }
+
+    private String getEnsureText() {
+        int count = getSelectedDatas().size();
+        return count > 0 ? "确定(" + count + ")" : "确定";
+    }
+
+    /**
+     * Returns the labels chosen right now, in list order. The result is a new list that the caller
+     * may change. It is empty outside TYPE_TWO, where nothing can be selected.
+     */
+    public ArrayList<IdAndNameData> getSelectedDatas() {
+        ArrayList<IdAndNameData> selected = new ArrayList<>();
+        if (mType == TYPE_TWO && mDatas != null) {
+            for (IdAndNameData data : mDatas) {
+                if (isSelected(data)) {
+                    selected.add(data);
+                }
+            }
+        }
+        return selected;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mItem;
         private TextView mEnsure;
-        /**
-         * This is the selection state for each holder in multi-select mode, and it is false for a
-         * new holder.
-         */
-        private boolean is_select;
 
         public ViewHolder(View view) {
             super(view);
             mItem = view.findViewById(R.id.tv_item);
             mEnsure = view.findViewById(R.id.tv_complete);
-            is_select = false;
         }
     }
 
@@ -214,11 +257,17 @@
     }
 
 
+    /**
+     * In multi-select mode is_select is the state after the tap. The adapter has already recorded
+     * it by then, so getSelectedDatas is up to date inside the callback, also for the confirm tap.
+     */
     public interface OnItemClickListener {
         void onItemClcik(View v, int id, String name, boolean is_select, int position, boolean is_finish);
     }
 
     public void setmDatas(ArrayList<IdAndNameData> data) {
+        // Earlier taps belong to the old list, so the new one starts from its own flags.
+        mChoices.clear();
         // A null list is allowed here and counts as empty.
         this.mDatas = data;
         notifyDataSetChanged();
